The free-data URL action rewrites only one URL per router call. A caller holding several addresses for the same feature has to send a separate request for each, repeating the same context and invoke target, and then match the replies up itself. Let a request carry a string list under the extra `origin_urls`, and reply with an `items` array holding one outcome per URL in the order given, each with the usual four fields. An empty URL or an unmatched target should be reported on its own entry. Requests that send only `origin_url` must get the reply they get today.

The action reads a single string, `origin_url`, from the extras and writes one outcome into one `JSONObject`. Nothing in the request can hold a second URL, and nothing in the reply has room for a second outcome. A caller with three addresses for one feature therefore builds three requests that differ in a single string. The context and the invoke target are the same each time, and they are worked out afresh on every call.

The limit comes from the shape of the code more than from the work itself. `transformByTarget` takes the extras, picks the controller key and runs the transform in the same branch, so choosing a target and handling a URL are one step. The empty-URL check sits a level higher, inside `transformUrl`, and writes straight into the reply object. If I simply looped over `transformByTarget`, the chain would run again for each URL, and the empty check would have to be written a second time for list entries.

So I split the two concerns. `resolveTarget` keeps the existing comparisons and returns the controller key, or null when nothing matches. `transformOne` takes a resolved target and one URL and writes one outcome into whatever object it is given: the empty case, the unmatched case or the real transform. `transformAll` loops over a list, gives `transformOne` a fresh object each time and collects those objects under `items`. The single request and the list request then share every rule about a URL, and the rules cannot drift apart.

On the request side I want a separate extra, `origin_urls`, rather than a second meaning for `origin_url`. Packing several addresses into the existing string with a separator would be risky, since URLs can contain almost any separator I might pick, and a string that is valid today could suddenly be split. A string list is something a `Bundle` carries natively through `getStringArrayList`. A request that does not carry the new key gets null from that call and goes down the single path.

When both extras are present, the list wins and `origin_url` is not read. The alternative is to fill the top-level fields from `origin_url` and add `items` beside them. That makes a request with only a list look like a failure at the top level, because the missing `origin_url` would give code 4 there even when every entry is fine. A reply that is either one outcome or a list of outcomes is easier to read correctly, and I say so in the Javadoc.

One exception needs to be documented. If the context or the extras are missing, there is no list to look at, so the reply is the same plain -1 object as now, with no `items`. A caller that sends a list should therefore check whether `items` is there before reading it. An empty list is different: the key is present and the answer is an empty `items` array, which is the honest result for zero URLs. I do not fall back to `origin_url` in that case, because a reply whose shape depends on the list's length is a trap for callers.

Take a request that works today: invoke target "column" and `origin_url` "a.flv". The present code passes the empty check, matches the column branch and calls `runTransform` with "bili-column" and "a.flv". Under the new code `resolveTarget` returns "bili-column", the list is null, and `transformOne` makes the same `runTransform` call on the same top-level object. The reply is the same.

Now take invoke target "web" with `origin_urls` holding "a.flv", an empty string and "b.flv", and no `origin_url`. The present code ignores the list, finds `origin_url` missing and answers with result 4 and "origin_url is empty". The new code returns three entries. The first has result -1, origin_url "a.flv" and "no invoke target matched!". The second has result 4, empty URLs and "origin_url is empty". The third is like the first but with "b.flv". With a target that does match, the first and third would carry whatever the controller answers.

The order of the checks matters for compatibility. Today an empty `origin_url` gives 4 even if the target is also unknown, because the target is looked at only after the URL check. Resolving the target first could easily flip that to -1. `transformOne` therefore tests the URL before it tests the target for null, and code 4 still wins. What does move is that the target string and the application context are now fetched before the empty check. Neither has an effect on the reply, and the context is already known to be non-null there.

I keep the comparison chain with `equalsIgnoreCase` instead of turning it into a map. A map would need lower-cased keys and a locale decision, which is a subtle way to change which strings match, and six branches do not justify it. The comment above the chain has to change, though. It talks about the no-match path keeping the URL as origin_url, and that now happens in `transformOne`, so the comment should describe the null return and point to where the -1 is written.

A null entry inside the list is possible, and `TextUtils.isEmpty` covers it the same way it covers a missing key, so it becomes a code 4 entry and the loop goes on. Each entry gets its own `JSONObject`, which matters beyond tidiness: reusing one object would leave every slot showing the last outcome. Repeated URLs are transformed each time and keep their own positions, so a caller can match by index. If the controller throws, the exception ends the whole call, just as it does for a single URL; I do not want to hide that here.

The module that wires up the free-data routes registers this action by its class, so callers reach it through the request extras and the JSON string. That is why the class name, the public `transformUrl` signature and the existing reply fields all stay put. The methods I reshape are private. The class comment also claims that each reply carries the four fields directly, which stops being true for lists, so it needs rewording too.

Tests should pin the single path first: a matched target, an unmatched one, and an empty URL combined with an unknown target, which must stay 4. For lists they should check that `items` has the same length and order as the input, that an empty or null entry in the middle does not disturb its neighbours, and that an empty list gives an empty array. Two more cases settle the contract: both extras sent together, where only the list is answered, and a list sent with a null context, where the plain -1 object comes back.

@@ -1,9 +1,10 @@
 /*
- * Handles a router action that asks FreeDataController to rewrite a URL for a given feature, and
- * returns the outcome as a JSON string. transformUrl checks the context, the extras and
- * "origin_url". transformByTarget maps the invoke target to a controller key, and runTransform
- * turns the FreeDataResult into a result code, URLs and a message. Every path writes the same four
- * fields through putResult, so each reply carries result, origin_url, trans_url and message.
+ * Handles a router action that asks FreeDataController to rewrite one URL, or a list of URLs, for a
+ * given feature, and returns the outcome as a JSON string. transformUrl checks the context and the
+ * extras, resolveTarget maps the invoke target to a controller key, and runTransform turns the
+ * FreeDataResult into a result code, URLs and a message. Every outcome is written as the same four
+ * fields through putResult: result, origin_url, trans_url and message. A reply for "origin_url" is
+ * one such object, and a reply for "origin_urls" holds one per URL, in order, under "items".
  */
 package app.player;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bilibili.fd_service.FreeDataResult;
 import com.bilibili.lib.router.Action;
 import com.bilibili.lib.router.RouteRequest2;
+
+import java.util.List;
 
 import tv.danmaku.android.log.BLog;
 
@@ -31,6 +35,10 @@
    * origin_url, which is also the code toResultCode gives unrecognized result types. Codes 1 to 3
    * come from the controller's outcome. For example, a null extras Bundle yields result -1 with
    * empty origin_url and trans_url.
+   *
+   * <p>If the extras hold a string list under "origin_urls", it is used instead of "origin_url" and
+   * the reply is an "items" array of outcomes. An empty list gives an empty array. A missing context
+   * or extras still yields the plain -1 object, without "items".
    */
   public String transformUrl(RouteRequest2 request2) {
 
@@ -40,16 +48,14 @@
 
     if (request2.context != null && extras != null) {
 
-      String originUrl = extras.getString("origin_url");
+      Context context = getAppContext(request2.context);
+      String target = resolveTarget(extras);
+      List<String> originUrls = extras.getStringArrayList("origin_urls");
 
-      // TextUtils.isEmpty treats both a missing key (null) and "" as empty.
-      if (TextUtils.isEmpty(originUrl)) {
-        BLog.e(" FreeDataUrlTransformAction : origin_url is empty!");
-
-        putResult(jsonObject, 4, "", "",
-            "origin_url is empty");
+      if (originUrls != null) {
+        transformAll(context, jsonObject, target, originUrls);
       } else {
-        transformByTarget(getAppContext(request2.context), jsonObject, extras, originUrl);
+        transformOne(context, jsonObject, target, extras.getString("origin_url"));
       }
     } else {
       BLog.e("FreeDataUrlTransformAction : extras = "
@@ -61,6 +67,35 @@
           "context is null or extras is null");
     }
     return jsonObject.toJSONString();
+  }
+
+  /**
+   * Writes one outcome per URL under "items", in the order given. An empty URL gets its own code 4
+   * entry and the URLs after it are still handled.
+   */
+  private void transformAll(Context context, JSONObject jsonObject, String target,
+      List<String> urls) {
+    JSONArray items = new JSONArray();
+    for (String url : urls) {
+      JSONObject item = new JSONObject();
+      transformOne(context, item, target, url);
+      items.add(item);
+    }
+    jsonObject.put("items", items);
+  }
+
+  private void transformOne(Context context, JSONObject jsonObject, String target, String url) {
+    // TextUtils.isEmpty treats both a missing key or entry (null) and "" as empty. This check comes
+    // first, so an empty url gives 4 even when no target matched.
+    if (TextUtils.isEmpty(url)) {
+      BLog.e(" FreeDataUrlTransformAction : origin_url is empty!");
+
+      putResult(jsonObject, 4, "", "", "origin_url is empty");
+    } else if (target == null) {
+      putResult(jsonObject, -1, url, "", "no invoke target matched!");
+    } else {
+      runTransform(context, target, url, jsonObject);
+    }
   }
 
   private void putResult(JSONObject jsonObject, int result, String originUrl, String transUrl,
@@ -80,27 +115,25 @@
             : result.resultType == FreeDataResult.ResultType.IP_INVALIDE ? 3 : 4;
   }
 
-  private void transformByTarget(Context context, JSONObject jsonObject, Bundle extras,
-      String url) {
+  private String resolveTarget(Bundle extras) {
     // Only music, live and column targets are handled here, so the web and scene targets accepted
-    // by FreeDataConditionAction get -1. "music" maps to "bili-music" and "column" to
-    // "bili-column"; the no-match path keeps url as origin_url.
+    // by FreeDataConditionAction resolve to null, which transformOne reports as -1. "music" maps to
+    // "bili-music" and "column" to "bili-column".
     String invokeTarget = extras.getString("freedata.bundle.key.invoke.target");
     if ("music".equalsIgnoreCase(invokeTarget)) {
-      runTransform(context, "bili-music", url, jsonObject);
+      return "bili-music";
     } else if ("live-watch".equalsIgnoreCase(invokeTarget)) {
-      runTransform(context, "live-watch", url, jsonObject);
+      return "live-watch";
     } else if ("live-push".equalsIgnoreCase(invokeTarget)) {
-      runTransform(context, "live-push", url, jsonObject);
+      return "live-push";
     } else if ("live-round".equalsIgnoreCase(invokeTarget)) {
-      runTransform(context, "live-round", url, jsonObject);
+      return "live-round";
     } else if ("live-clipvideo".equalsIgnoreCase(invokeTarget)) {
-      runTransform(context, "live-clipvideo", url, jsonObject);
+      return "live-clipvideo";
     } else if ("column".equalsIgnoreCase(invokeTarget)) {
-      runTransform(context, "bili-column", url, jsonObject);
+      return "bili-column";
     } else {
-      putResult(jsonObject, -1, url, "",
-          "no invoke target matched!");
+      return null;
     }
   }
 
